The method registry can answer for one id or one name, but it cannot say which methods exist. getNumOfMethods returns the table capacity, so code that wants an overview has to try every id and skip the nulls. Callers should be able to list the defined methods, as names or as metadata, in ascending id order and without gaps. They should also get the families, meaning the lower-case word each name starts with, such as "swat", and be able to limit either list to one family. An unknown or null family gives an empty list. Existing lookups keep their results.

The registry is built for point queries. A caller who already holds an id or a name gets the MetaMethod back, and anyone else gets null. Nothing public answers the question of which methods there are, although the class holds the full answer in its name map.

The closest thing today is getNumOfMethods, and its own comments warn that it returns the table capacity rather than a count of methods. Looping from 0 to getNumOfMethods() - 1 through lookup(int) visits 1193 ids, and only those with a case in createMeta give something non-null. So an overview is possible, but the caller has to know the numbering is sparse, filter the nulls, and build every MetaMethod even when only names are wanted.

The names also carry a structure that the class never exposes. Each starts with a lower-case word that says which area the method belongs to: swatInject, swatGetstats and swatExample share "swat", and apeMcGetBiosTokens belongs to "ape". Anyone who wants just one area has to cut that word out of the names, and there is no list of names to cut it from. I think that grouping belongs next to the names themselves.

The source I want to read from is the name map. It has one entry per named method, it is built once under a lock, and its entries are already written in ascending id order. The one obstacle is that it is a HashMap, which drops that order when iterated. Making it a LinkedHashMap keeps the order of the puts, and a lookup by key gives the same answer as before, including null for an unknown or null name.

The alternative the code suggests is to scan the table, calling lookup(int) for each index and keeping the hits. That gives id order for free, but ids without a case leave their slots null, so every scan would run the switch again for all the gaps. It would also give me MetaMethods when I need names to work out the families, so I would depend on more of that class than this one uses now. Sorting the map entries by id on each call would work too, but it spends effort on an order the source already has.

The price of relying on put order is that a comment about the entries becomes a rule. Today an entry put in the wrong place does no harm, since nobody iterates the map. Afterwards it would put a name in the wrong position in every listing. So the comment above the entries has to say that the order matters, and the one on the NAME_MAP field should say the same.

On the public side I settle on getMethodNames and getMethods, each with a plain form and one that takes a family, plus getFamilies. Names and metadata are separate because a caller filling a menu or completing a typed name needs no ArgRefs, and the name listing never touches the method table. getMethods goes through the existing lookup, so a MetaMethod in a listing comes from the same table slot that a direct lookup reads and fills.

Family matching is on the whole word, not on a bare prefix. With startsWith, the string "s" would gather swatInject together with any other name that happens to begin with that letter, which is a text search and not a family. Comparing the extracted word for equality avoids that. It also settles null without a special branch, because equals(null) is false and the result is simply an empty list.

Taking swatInject as an example, today lookup("swatInject") finds id 1 and returns that method, while lookup("swat") returns null because no method has that name. Both stay that way. What is new is that getMethodNames("swat") starts with swatInject, swatGetstats and swatExample, in that order, and getMethods("swat") starts with the metadata for ids 1, 2 and 3. getMethodNames("swa") is empty, because no name's leading lower-case run stops there.

For the whole registry, the first name in getMethodNames() is swatInject and the first entry in getFamilies() is "swat", since that put comes first. Families appear in the order of their lowest method id, which is more useful than alphabetical order only in that it matches the other listings. A caller who prefers the alphabet can sort, because every call hands out a fresh list and nothing the caller does to it reaches the registry.

One edge needs a decision. The names and createMeta's switch are maintained separately, so a name could one day point at an id with no case, and lookup would then return null. I leave such an entry out of getMethods, because a list full of holes is exactly what callers are trying to get away from. getMethodNames would still show the name, so comparing the sizes of the two lists reveals the mismatch. The comments on the map and on the highest id should mention this effect, since those are the places a maintainer reads when adding a method.

Concurrency does not get worse. The map is still filled in a local variable and published by one assignment inside the synchronized method, and nothing changes it afterwards. An insertion-ordered LinkedHashMap does not reorder itself on get, so reading and iterating it from several threads is as safe as it was with the HashMap. Filling the table slots stays with lookup(int), which the listings use unchanged.

Existing callers need nothing. I know that MetaMethod forwards to getNumOfMethods and to both lookups, and that the login service asks for "aaaLogin" by name; all of those signatures and results stay put. getNumOfMethods in particular has to keep returning 1193, because changing it to a real count would make any loop over ids stop too early. MetaMethod might later want to forward the new listings as well, but that can wait.

Tests should pin down that getMethodNames() and getMethods() have the same size, which guards the agreement between map and switch, and that the ids in getMethods() rise strictly, which guards the put order. Beyond that, the families' name lists taken together should hold each name exactly once, a null family and a partial word should both give empty lists, and clearing a returned list should leave the next call intact. A check that a listed method is the same object a lookup by name returns would finish it off.

@@ -1,9 +1,10 @@
 /*
  * Resolves a method id or name to its MetaMethod, building each one on first request and keeping
- * it in a fixed array indexed by id. lookup(String) goes through a name-to-id HashMap, built under
- * a lock, and then on to lookup(int). lookup(int) checks bounds, fills the array slot from
- * createMeta's switch and returns it. Each MetaMethod lists ArgRefs that pair an arg id with its
- * name; for example, the ids for methods 101 to 114 match ArgMeta8's cases, and those for 555
+ * it in a fixed array indexed by id. lookup(String) goes through a name-to-id LinkedHashMap, built
+ * under a lock, and then on to lookup(int). lookup(int) checks bounds, fills the array slot from
+ * createMeta's switch and returns it. getMethodNames, getFamilies and getMethods list what is
+ * defined, in the order of the name map. Each MetaMethod lists ArgRefs that pair an arg id with
+ * its name; for example, the ids for methods 101 to 114 match ArgMeta8's cases, and those for 555
  * match ArgMeta38's. The name map and the switch are written separately and must be kept in
  * agreement by hand.
  */
@@ -12,8 +13,12 @@
 import com.melbevan.centrale.mcore.meta.ArgRef;
 import com.melbevan.centrale.mcore.meta.MetaMethod;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Method metadata registry. The MetaMethod of a method id is built on its first lookup and kept;
@@ -32,7 +37,9 @@
 	 */
 	private static final MetaMethod[] METHOD_TABLE = new MetaMethod[METHOD_TABLE_SIZE];
 	/**
-	 * Set by getNameMap and read only through it; it is null until the first name lookup.
+	 * Set by getNameMap and read only through it; it is null until the first name lookup or
+	 * listing. Iterating it gives the names in the order they were put, which is ascending id
+	 * order.
 	 */
 	private static Map<String, Integer> NAME_MAP;
 
@@ -42,7 +49,87 @@
 	public static int getNumOfMethods() {
 		// For example, looping from 0 to getNumOfMethods() - 1 through lookup(int) visits 1193
 		// ids, but only those with a case in createMeta, such as 1 and 1192, yield non-null.
+		// getMethods() lists the defined methods without those gaps.
 		return METHOD_TABLE_SIZE;
+	}
+
+	/**
+	 * The names of all methods, in ascending id order. Each call returns a new list, which the
+	 * caller may change.
+	 */
+	public static List<String> getMethodNames() {
+		return new ArrayList<String>(getNameMap().keySet());
+	}
+
+	/**
+	 * The names of the methods of one family, in ascending id order; getFamilies lists the
+	 * families. Empty for null and for a string that is no family, e.g. a whole method name.
+	 */
+	public static List<String> getMethodNames(String aInFamily) {
+		List<String> lNames = new ArrayList<String>();
+		for (String lName : getNameMap().keySet()) {
+			// The whole word has to match, so "conf" does not find the "config" methods. A null
+			// family equals none.
+			if (familyOf(lName).equals(aInFamily)) {
+				lNames.add(lName);
+			}
+		}
+		return lNames;
+	}
+
+	/**
+	 * The method families, each listed once, in the order of their lowest method id. A family is
+	 * the lower-case word that a method name starts with, e.g. "aaa" for "aaaLogin".
+	 */
+	public static List<String> getFamilies() {
+		Set<String> lFamilies = new LinkedHashSet<String>();
+		for (String lName : getNameMap().keySet()) {
+			lFamilies.add(familyOf(lName));
+		}
+		return new ArrayList<String>(lFamilies);
+	}
+
+	/**
+	 * The metadata of all methods, in ascending id order and without nulls. Each call returns a
+	 * new list, but the MetaMethods in it are the ones lookup returns.
+	 */
+	public static List<MetaMethod> getMethods() {
+		return lookupAll(getMethodNames());
+	}
+
+	/**
+	 * The metadata of the methods of one family, in ascending id order. Empty where
+	 * getMethodNames(String) is empty.
+	 */
+	public static List<MetaMethod> getMethods(String aInFamily) {
+		return lookupAll(getMethodNames(aInFamily));
+	}
+
+	/**
+	 * Looks up each name in turn and keeps the order of the names.
+	 */
+	private static List<MetaMethod> lookupAll(List<String> aInNames) {
+		List<MetaMethod> lMethods = new ArrayList<MetaMethod>(aInNames.size());
+		for (String lName : aInNames) {
+			MetaMethod lMethod = lookup(lName);
+			// Null here means that the name map has an id createMeta does not know. Such a name
+			// is left out, so callers never meet a null in the list.
+			if (lMethod != null) {
+				lMethods.add(lMethod);
+			}
+		}
+		return lMethods;
+	}
+
+	/**
+	 * Cuts a method name before its first character that is not a lower-case letter.
+	 */
+	private static String familyOf(String aInName) {
+		int lEnd = 0;
+		while (lEnd < aInName.length() && Character.isLowerCase(aInName.charAt(lEnd))) {
+			lEnd++;
+		}
+		return aInName.substring(0, lEnd);
 	}
 
 	/**
@@ -68,7 +155,7 @@
 	 */
 	public static MetaMethod lookup(String aInName) {
 		// For example, "configScope" maps to 109, and lookup(109) builds or returns that
-		// MetaMethod. An unknown or null name gets null from HashMap.get, and the method returns
+		// MetaMethod. An unknown or null name gets null from Map.get, and the method returns
 		// null without touching the table.
 		Integer lId = getNameMap().get(aInName);
 		return lId == null ? null : lookup(lId.intValue());
@@ -78,12 +165,14 @@
 	 * Synchronized, so concurrent first callers do not each build a map. The map is filled in a
 	 * local variable and published with one assignment, so no caller of this method sees a partly
 	 * filled map. The ids here must be ones createMeta switches on, or the name will resolve to
-	 * null.
+	 * null and getMethods will leave it out.
 	 */
 	private static synchronized Map<String, Integer> getNameMap() {
 		if (NAME_MAP == null) {
-			Map<String, Integer> lMap = new HashMap<String, Integer>();
-			// Entries are in ascending id order, like createMeta's cases. The String keys are
+			// A LinkedHashMap, because the listings iterate it and promise ascending id order.
+			Map<String, Integer> lMap = new LinkedHashMap<String, Integer>();
+			// Entries are in ascending id order, like createMeta's cases, and must stay so: the
+			// listings return them in the order they are put here. The String keys are
 			// case-sensitive, so "configscope" is not found.
 			lMap.put("swatInject", 1);
 			lMap.put("swatGetstats", 2);
@@ -671,7 +760,7 @@
 					new ArgRef(3957, "outFilePath")
 				}, MetaMethod.Encryption.CLEAR, false, false);
 		// 1192 is the highest id and sets METHOD_TABLE_SIZE at 1193. A new method above it needs
-		// the size raised, or lookup(int) will turn its id away.
+		// the size raised, or lookup(int) will turn its id away and getMethods will leave it out.
 		case 1192:
 			return new MetaMethod(1192, "apeMcGetBiosTokens", new ArgRef[] {
 					new ArgRef(3966, "inChassisId"),
